The POI detail view built by createPoiDetailViewForCQ forgets everything it is given. Its setters ignore the POI, main title and vice title, and getPoi answers null even straight after setPoi, so whoever holds the view cannot tell which place it stands for or what it was labelled with.

The view should remember these values. getPoi should return the last POI set, and both titles should be readable from the view this service returns. reset should clear all three. A fresh view still reports no POI. Displaying the titles on screen is not part of this.

createPoiDetailViewForCQ returns an anonymous AbstractPoiDetailView built on the Activity from DoNotUseTool. All of its overrides are hollow: reset, setMainTitle, setViceTitle and setPoi have empty bodies, and getPoi returns null unconditionally. The comment above it admits as much. The type offers a setter and getter pair for the POI, yet the pair does not work as one, and the two titles go in with no way to get them out.

That matters because the view is the natural place to ask which POI is being detailed. A caller that does setPoi(p) and later asks getPoi() gets null, which it cannot distinguish from a view that never received anything. It then has to carry the POI alongside the view, or treat the detail as absent. The titles are worse off, since dropping them leaves no trace at all.

The core of the fix is three fields in the anonymous class, for the POI, the main title and the vice title. Each setter stores its argument, getPoi returns the stored POI, and reset sets all three back to null. I leave the fields without initializers on purpose. If the base constructor happens to call one of these overrides, an explicit null initializer would run afterwards and wipe the value; a bare field declaration does not have that problem.

Reading the titles needs a little more, because members added to an anonymous class cannot be reached through AbstractPoiDetailView. I considered storing the titles and stopping there, but private values that nothing can read are no improvement. Writing them into the POI's extras would alter an object that other code shares, and would fail whenever a title arrives before a POI. Changing AbstractPoiDetailView or the service interface would probably touch other implementations, which is far more than this need justifies.

So I add a small public abstract nested type, TitledPoiDetailView, which extends AbstractPoiDetailView and declares getMainTitle and getViceTitle. The factory method narrows its return type to it and keeps the implementation anonymous, which is how the method is already written. Since the new type is a subclass, an override that returns it remains legal, and code that expects an AbstractPoiDetailView still receives one. The class is registered against IPoiTipViewService in the service map, and that registration needs nothing new. Code that reaches the service through the interface has to cast the view to read the titles; getPoi works without any cast.

Take a concrete sequence: setPoi(p), setMainTitle("Museum"), setViceTitle("2 km"). Under the present lines getPoi() gives null, and both strings are gone once the calls return. With the new lines getPoi() gives the same p, getMainTitle() gives "Museum" and getViceTitle() gives "2 km". If reset() follows, all three give null. On a view that has received nothing, getPoi() gives null both now and afterwards.

A few edge cases need a decision. Passing null to a setter simply stores null, so it clears that one value and leaves the others alone. Setting a second POI replaces the first but does not touch the titles: a caller may well set the titles before the POI, and clearing them inside setPoi would lose them depending on call order. The POI is kept by reference and not copied, so the caller gets back the very object it passed in. The view now holds that object until it is replaced or reset, which seems a fair cost for one POI per view.

The visible difference is that getPoi can now be non-null. Some caller may have come to depend on the constant null, for instance by treating this view as permanently empty; that still has to be checked among the users of the service. I also do not draw the titles. Doing so would need child widgets and knowledge of how the base class lays itself out, and it is a separate decision. The comment in the factory has to change, because its statements about discarded input and a null getPoi stop being true; the new one says that the values are kept and not displayed.

A test should pin down the round trip for each of the three values, the null answers from a fresh view, and the null answers after reset. It should also check that replacing the POI leaves the titles as they were, and that two views from two calls do not share state, which follows from the fields belonging to each instance. Construction needs an Activity from DoNotUseTool, so such a test probably has to run with an Android environment in place.

@@ -1,5 +1,6 @@
 package com.autonavi.minimap.tip;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.amap.api.services.support.EmptyPoiTipView;
@@ -32,33 +33,49 @@
     }
 
     @Override
-    public final AbstractPoiDetailView createPoiDetailViewForCQ() {
-        // Needs an Activity from DoNotUseTool at call time. Setters discard their input and getPoi
-        // returns null even after setPoi.
-        return new AbstractPoiDetailView(DoNotUseTool.getActivity()) {
+    public final TitledPoiDetailView createPoiDetailViewForCQ() {
+        // Needs an Activity from DoNotUseTool at call time. The view keeps the POI and titles it is
+        // given until they are replaced or reset is called; it does not display them.
+        return new TitledPoiDetailView(DoNotUseTool.getActivity()) {
+            private POI poi;
+            private String mainTitle;
+            private String viceTitle;
+
             @Override
             public void reset() {
-
+                poi = null;
+                mainTitle = null;
+                viceTitle = null;
             }
 
             @Override
             public void setMainTitle(String s) {
-
+                mainTitle = s;
             }
 
             @Override
             public void setViceTitle(String s) {
+                viceTitle = s;
+            }
 
+            @Override
+            public String getMainTitle() {
+                return mainTitle;
+            }
+
+            @Override
+            public String getViceTitle() {
+                return viceTitle;
             }
 
             @Override
             public POI getPoi() {
-                return null;
+                return poi;
             }
 
             @Override
             public void setPoi(POI poi) {
-
+                this.poi = poi;
             }
         };
     }
@@ -75,4 +92,19 @@
         return new AbstractGpsTipView(DoNotUseTool.getActivity()) {
         };
     }
+
+    /**
+     * A POI detail view whose titles can be read back after they are set.
+     */
+    public abstract static class TitledPoiDetailView extends AbstractPoiDetailView {
+        protected TitledPoiDetailView(Activity activity) {
+            super(activity);
+        }
+
+        /** The last main title set, or null if there is none or the view was reset. */
+        public abstract String getMainTitle();
+
+        /** The last vice title set, or null if there is none or the view was reset. */
+        public abstract String getViceTitle();
+    }
 }
